Every time the home page hands over its base services, all tiles are refreshed, icons included, even if nothing changed. Only tiles that were added, removed, moved or altered should update, and the list's normal item animations are fine for that. The first fill should appear as it does now.

The tracked place must stay right as tiles shift. Today equal entries all report the first one's place, and a tile no longer in the list reports "0". Send the tapped tile's real place, and nothing for a tile already gone.

Later edits to a handed-over list should show only once it is handed over again.

Today setServices assigns the incoming list to the services field and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible tile is bound again, and each bind calls GlideUtils.loadWithPlaceholder. The icon is therefore requested again for a tile whose picture is the same as a moment ago, probably with a brief return to the default drawable. On the home page, a view holder creates this adapter and passes it a list through setServices, and a refresh there probably often brings the same services back.

The tap side has a related weakness. The click handler calls services.indexOf(itemBean) when the tap happens. That matches by equals, so two equal entries both resolve to the first. If the list has been replaced and the bound bean matches nothing in it, indexOf gives -1, and trackServiceClick adds one and sends "0", which is no place at all. Once tiles can move without being bound again, the place matters even more, so I treat both as one piece of work.

RecyclerView ships with DiffUtil, which compares two lists and issues exactly the insert, remove, move and change notifications needed. I prefer it to a hand-written comparison of positions, because a single service inserted at the front would make every later position look changed under a position-by-position check. Changing the superclass to a list-diffing adapter is another route, but it would alter the public shape of the class for no gain here.

The awkward part is the old side of the comparison. The adapter holds the caller's list by reference, so if the caller edits that list and passes it again, old and new are the same object and no difference can be found. Copying only the list is not enough either: a bean whose name is altered in place would appear in both copies with the new name. Today such a change does show, because everything is refreshed, and I must not lose that.

So I copy the three values this adapter uses, image URL, name and skip model, into a small private ServiceTile for each entry. The services field then holds tiles rather than beans. Suppose a bean is named "Pay" and the caller renames that same object to "Pay bills" before calling setServices again. Now the full refresh displays the new name. With beans kept in a copied list, the comparison would see "Pay bills" on both sides and leave the old title on screen. With tiles it sees "Pay" against "Pay bills" and rebinds that one.

The consequence is that edits made to the list after it is handed over have no effect until setServices is called again. The present comment already says they need another notify. The difference is that a bare notify from outside would no longer pick them up. The home view holder goes through setServices, so it is fine, and the comment on the method has to state the new rule.

Two entries need a notion of being the same service. The adapter uses no id, only the icon, the name and the skip model. I take the skip model as identity, since it is what a tap reports, while the icon and name are appearance. Shared or null skip models do no harm: TextUtils.equals treats two nulls as equal, and if the wrong pair is matched, the differing icon or name still marks the tile as changed and it is bound again. A changed skip model simply counts as one tile out and another in.

For the tap I ask the holder for getAdapterPosition inside onClick. That takes account of updates already announced but not yet laid out, and it distinguishes equal entries because it concerns the tile and not its content. The tile captured at bind time remains safe for the skip model, because a holder is only carried over to an entry with an equal skip model. When the position is NO_POSITION the tile has been removed, perhaps while it is still fading out, and I send no event instead of a meaningless "0".

Take a list of Pay and Repair that becomes Parking, Pay, Repair, each with its own skip model. At present all three are bound. With the comparison there is one insertion at index 0, and Pay and Repair keep their views and their click listeners. A tap on Repair then finds adapter position 2 and sends "3". Had I captured the bind-time position, it would send "2", which is why the lookup belongs in the handler. In a list whose first and third entries are equal, a tap on the third sends "1" today and "3" afterwards.

The first fill deserves care. Before any call the field is null, so there is nothing to compare with, and I keep notifyDataSetChanged for that case. The tiles then appear just as they do now, without an insertion animation. A null argument becomes an empty list of tiles, so passing null still clears the display, and later calls compare against that empty list.

Later updates will run the RecyclerView's item animations, which is expected. One thing to check in the host is whether its RecyclerView is marked as having a fixed size while wrapping its content, because fine-grained notifications may then not trigger a new measurement when the number of tiles changes. The comparison runs on the calling thread, which should be cheap for what is probably a short set of home services.

A test should register an adapter data observer and check that handing over equal content a second time announces nothing, that an insertion at the front announces one insertion, and that renaming a bean in place and passing the same list announces one change. With the tiles laid out, it should also tap the later of two equal entries and expect its own place, tap a tile after one is inserted before it and expect the shifted place, and confirm that a removed tile sends no event.

@@ -1,13 +1,15 @@
 /*
  * Renders base-service entries, each an icon and a name, in a RecyclerView and sends a tracking
- * event when one is tapped. setServices stores the list and refreshes every row.
+ * event when one is tapped. setServices copies the entries and updates only the tiles that differ
+ * from the ones shown before.
  * onCreateViewHolder inflates the item layout, and the holder looks up its three views once.
- * onBindViewHolder then fills them for each position. A tap reports the entry's 1-based place in
- * the list and its skip model.
+ * onBindViewHolder then fills them for each position. A tap reports the tile's current 1-based
+ * place in the list and its skip model.
  */
 package com.taldabex.community.business.home.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.taldabex.community.base.common.statistics.EventTracker;
 import com.taldabex.community.business.manager.bean.ManagerServiceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 public class HomeBaseServiceItemAdapter extends RecyclerView.Adapter<HomeBaseServiceItemAdapter.BaseServiceViewHolder> {
 
     Context context;
-    private List<ManagerServiceBean> services;
+    // Null until the first setServices call.
+    private List<ServiceTile> services;
     private final LayoutInflater inflater;
 
     public HomeBaseServiceItemAdapter(Context context) {
@@ -48,16 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseServiceViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseServiceViewHolder holder, int position) {
         // With a null list getItemCount returns 0, so this guard only matters if binding happens
         // anyway.
         if (null != services) {
-            final ManagerServiceBean itemBean = services.get(position);
-            GlideUtils.loadWithPlaceholder(context, itemBean.getImageUrl(), R.drawable.home_icon_base_service_default, holder.icon);
+            final ServiceTile tile = services.get(position);
+            GlideUtils.loadWithPlaceholder(context, tile.imageUrl, R.drawable.home_icon_base_service_default, holder.icon);
             // An empty or null name sets "" explicitly, so a recycled holder does not keep the
             // previous row's title.
-            if (!TextUtils.isEmpty(itemBean.getName())) {
-                holder.title.setText(itemBean.getName());
+            if (!TextUtils.isEmpty(tile.name)) {
+                holder.title.setText(tile.name);
             } else {
                 holder.title.setText("");
             }
@@ -66,10 +70,13 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up at tap time with indexOf, which matches by equals.
-                    // Equal beans report the first match. A bean no longer in the list gives -1,
-                    // which is then sent as "0".
-                    trackServiceClick(itemBean, services.indexOf(itemBean));
+                    // The holder is asked for its place at tap time, because a tile can shift
+                    // without being bound again. A tile already removed has no place, so its tap
+                    // is not sent.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        trackServiceClick(tile, currentPosition);
+                    }
                 }
             });
         }
@@ -82,12 +89,12 @@
         return viewHolder;
     }
 
-    private void trackServiceClick(ManagerServiceBean itemBean, int position) {
+    private void trackServiceClick(ServiceTile tile, int position) {
         Map<String,String> params = new HashMap<>();
         // Converts the 0-based index to the 1-based value sent. For example, index 2 is sent as
         // "3".
         params.put(RequestConstants.TrackConstants.ParamKeys.POSITION, ""+ (position+1));
-        params.put(RequestConstants.TrackConstants.ParamKeys.SKIP_MODEL, itemBean.getSkipModel());
+        params.put(RequestConstants.TrackConstants.ParamKeys.SKIP_MODEL, tile.skipModel);
         EventTracker.getInstance().onEvent(RequestConstants.TrackConstants.Categories.HOME_BASE_SERVICE, RequestConstants.TrackConstants.Events.HOME_BASE_SERVICE_CLICK, params);
     }
 
@@ -109,11 +116,61 @@
     }
 
     /**
-     * The list is kept by reference, not copied. Later edits to it by the caller appear only after
-     * another notify.
+     * The values shown by one tile, copied from its bean. A bean edited in place can then still be
+     * told apart from what is on screen.
+     */
+    private static class ServiceTile {
+        private final String imageUrl;
+        private final String name;
+        private final String skipModel;
+
+        ServiceTile(ManagerServiceBean itemBean) {
+            imageUrl = itemBean.getImageUrl();
+            name = itemBean.getName();
+            skipModel = itemBean.getSkipModel();
+        }
+    }
+
+    /**
+     * The entries are copied. Later edits to the list or its beans by the caller appear only after
+     * another call, which updates just the tiles that differ.
      */
     public void setServices(List<ManagerServiceBean> services) {
-        this.services = services;
-        notifyDataSetChanged();
+        final List<ServiceTile> previous = this.services;
+        final List<ServiceTile> current = new ArrayList<>();
+        if (null != services) {
+            for (ManagerServiceBean itemBean : services) {
+                current.add(new ServiceTile(itemBean));
+            }
+        }
+        this.services = current;
+        if (null == previous) {
+            // First fill: there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previous.get(oldPosition).skipModel, current.get(newPosition).skipModel);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ServiceTile oldTile = previous.get(oldPosition);
+                ServiceTile newTile = current.get(newPosition);
+                return TextUtils.equals(oldTile.imageUrl, newTile.imageUrl) && TextUtils.equals(oldTile.name, newTile.name);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
